Saving, removing and fetching a screen image test the sequence number only for missing or zero. Negative numbers reach the data layer in all three. A save also takes fractional or oversized numbers for an existing image. Worse, a registration that fails leaves the newly assigned number on the caller's object, so saving it again updates whichever image owns that number. Numbers that cannot name an image should be refused with the existing AAPCME0006 error, before anything else happens, and an object whose registration stored nothing should keep the number it came with. Valid calls must behave as today.

The sequence number does two jobs in this class. In removeScrnImage and getScrnImage it picks one image within an institution and screen. In saveScrnImage it also decides what kind of save is meant: missing or zero means a new image, anything else means an existing one. The trouble is that "anything else" is taken literally, and that the save itself can put a number on an object that has no stored image behind it.

The numbers this class hands out are easy to read from the save. It asks selectMaxSeq for the highest number, starts at 1 when that returns null, and otherwise adds one. The result is an Integer, and both select and delete take an Integer too. So a usable number is a whole number from 1 up to Integer.MAX_VALUE. Rows outside that range could only come from some other writer, which is improbable but worth a quick look at the stored data.

The present checks are looser than that. The remove and the fetch refuse null and zero with AAPCME0006 and let -3 through to delete or select. The save compares the BigDecimal with zero only, so -3, 1.5 and 3000000000 all go to update. None of them can match an image numbered by this class, so the caller probably gets a count of 0 or an empty result where a plain input error would be more honest.

The second half of the problem does more harm. On the new-image path the save writes the assigned number into the caller's CmScrnImageRIO before it calls insert. If insert throws, nothing takes the number back. The object now carries a non-zero number, which is exactly the sign the save uses to recognise an existing image.

Take two saves for the same screen running together, with 4 as the current maximum. Both read 4 and both set 5. One insert succeeds; the other probably fails on a duplicate key, although the table's key has to be checked to be sure. The losing object still says 5. If its holder calls saveScrnImage again with it, the present lines see a non-zero value, go to update, and write the second picture over the first. With the number put back to null, the same second call reads a maximum of 5 and registers image 6.

I treat these as one defect, because both come from believing a sequence number that does not stand for a stored image. Tightening the check alone would not help the retry, since 5 is a perfectly valid number. Restoring the object alone would leave -3 being sent to update. The rule I want is that a save treats an object as existing only when its number could really have been given to an image, and that the save never creates a false one itself.

For the range rule I put a single check beside _checkInputValue and use it from the save, the remove and the fetch. It takes a BigDecimal, because that is what the RIO carries and the only form in which a fraction or an oversized value can arrive. A small Integer form converts and delegates, keeping null as null, so the two entry types cannot drift apart. Correcting the three conditions separately would repeat the rule, and the repeated zero test is how the gap came to exist in more than one place.

The check compares with one, then with the largest int, and only then looks at the remainder after dividing by one. I prefer this to intValueExact with a caught ArithmeticException, since it states the rule directly and throws only the exception type used here. It also judges by value and not by scale: 2.0 has a zero remainder and still goes to update, as it does now, while 1.5 leaves 0.5 and is refused.

In the save the order matters. Missing and zero have to be recognised first, because they are legitimate there and mean a new image, whereas the shared check refuses both. I work that out from the incoming number, validate only when the image is not new, and do all of it before setHeaderColumn. A refused object is therefore returned to the caller without its header columns having been filled in. The decision now falls ahead of that call instead of after it, which is safe as long as setHeaderColumn leaves the sequence number alone; going by its name it probably does.

For the failed registration I considered catching the exception, resetting the number and rethrowing. That requires choosing which exception types count, and the data layer may well raise unchecked ones. A finally block covers them all and lets the original exception travel on untouched. The result starts at 0 and changes only when insert returns, so testing it for 0 handles both a thrown exception and an insert that reports no row. In either case the object gets back the exact value it arrived with, null or zero. Inserting a copy would avoid the reset, but it would need every field copied, and a successful save would still have to pass the number back.

That last point is behaviour to preserve: after a successful registration the object keeps its new number, as it does today. With a null number and a maximum of 4, a successful save leaves 5 on the object and returns the insert count both before and after this change. An object carrying 3 is still updated as image 3. An update that matches no row still returns its count of 0; turning that into an error would be a separate decision, and callers may already look at the count.

I do not try to close the race itself. Two simultaneous saves can still compute the same number, and preventing that needs a lock or a database sequence, neither of which belongs in this class alone. What changes is the consequence: the loser can save again and get a fresh number without touching the winner's picture. I also reuse AAPCME0006 with the same SEQ_NBR argument. It is already the answer to a zero number, so it suits a negative one, and a new message code would need registering elsewhere.

On the calling side, StyleCoreImpl holds a ScrnImage and obtains it through its own accessor. The method signatures stay as they are, so it should need no change. The visible difference is that an impossible number now raises BizApplicationException where it used to run a statement. All three methods already declare that exception, so nothing new has to be handled at compile time.

Tests should pin both halves. For the range, -1 must be refused by save, remove and fetch without the data layer being called, and the save must also refuse 1.5 and 2147483648 while accepting 2.0 and 2147483647. For the registration, an insert that throws must leave a null number null and a zero number zero, with the same exception reaching the caller; an insert returning 0 must restore the number as well, and one returning 1 must leave the assigned number in place. The most telling case saves the same object twice with the first insert failing, and checks that the second call goes to insert and never to update.

@@ -23,6 +23,9 @@
 @CbbClassInfo(classType = "BO")
 @BxmCategory(logicalName = "Screen Image")
 public class ScrnImage {
+  /** 일련번호 최대값 (조회/삭제 시 Integer로 처리) */
+  private static final BigDecimal MAX_SEQ_NBR = BigDecimal.valueOf(Integer.MAX_VALUE);
+
   final Logger logger = LoggerFactory.getLogger(this.getClass());
 
   private CmScrnImageRDso cmScrnImageRDso;
@@ -31,7 +34,10 @@
   /**
    * 설명 : 화면 이미지
    * 
-   * @param cmScrnImageRIO 화면참조이미지 INPUT
+   * @param cmScrnImageRIO 화면참조이미지 INPUT<br>
+   *          일련번호가 없거나 0이면 신규 등록, 1 이상의 정수이면 수정<br>
+   *          등록되지 않으면 일련번호는 입력 당시 값으로 유지
+   * @return 처리건수
    * @throws BizApplicationException 예외발생
    **/
   protected int saveScrnImage(CmScrnImageRIO cmScrnImageRIO) throws BizApplicationException {
@@ -39,27 +45,52 @@
     _checkInputValue(cmScrnImageRIO.getInstCd(), CCM01.CHAR_AT.concat(CCM03.INST_CD));
     _checkInputValue(cmScrnImageRIO.getScrnId(), CCM01.CHAR_AT.concat(CCM03.SCRN_ID));
 
+    BigDecimal seqNbr = cmScrnImageRIO.getSeqNbr();
+    boolean isNew = seqNbr == null || seqNbr.compareTo(BigDecimal.ZERO) == 0;
+    if (!isNew) {
+      _checkSeqNbr(seqNbr);
+    }
+
+    _getCmnContext().setHeaderColumn(cmScrnImageRIO);
+
+    if (isNew) {
+      return _insertScrnImage(cmScrnImageRIO);
+    }
+    return _getCmScrnImageRDso().update(cmScrnImageRIO);
+  } // end saveScrnImage
+
+  /**
+   * 설명 : 화면 이미지 신규 등록<br>
+   * 설명 : 등록되지 않으면 채번한 일련번호를 INPUT에 남기지 않음
+   * 
+   * @param cmScrnImageRIO 등록할 화면참조이미지
+   * @return 등록건수
+   * @throws BizApplicationException 예외발생
+   **/
+  private int _insertScrnImage(CmScrnImageRIO cmScrnImageRIO) throws BizApplicationException {
+    BigDecimal inputSeqNbr = cmScrnImageRIO.getSeqNbr();
+
+    Integer maxSeqNbr = _getCmScrnImageRDso().selectMaxSeq(cmScrnImageRIO.getInstCd(), cmScrnImageRIO.getScrnId());
+    if (maxSeqNbr == null) {
+      maxSeqNbr = 1;
+    } else {
+      maxSeqNbr++;
+    }
+
     int result = 0;
 
-    _getCmnContext().setHeaderColumn(cmScrnImageRIO);
-
-    if (cmScrnImageRIO.getSeqNbr() != null && (cmScrnImageRIO.getSeqNbr().compareTo(BigDecimal.ZERO) != 0)) {
-      result = _getCmScrnImageRDso().update(cmScrnImageRIO);
-    } else {
-      Integer maxSeqNbr = _getCmScrnImageRDso().selectMaxSeq(cmScrnImageRIO.getInstCd(), cmScrnImageRIO.getScrnId());
-      if (maxSeqNbr == null) {
-        maxSeqNbr = 1;
-      } else {
-        maxSeqNbr++;
+    cmScrnImageRIO.setSeqNbr(BigDecimal.valueOf(maxSeqNbr));
+    try {
+      result = _getCmScrnImageRDso().insert(cmScrnImageRIO);
+    } finally {
+      // 채번값이 남아 있으면 재저장 시 다른 이미지를 수정하게 되므로 원래 값으로 복원
+      if (result == 0) {
+        cmScrnImageRIO.setSeqNbr(inputSeqNbr);
       }
-
-      cmScrnImageRIO.setSeqNbr(BigDecimal.valueOf(maxSeqNbr));
-
-      result = _getCmScrnImageRDso().insert(cmScrnImageRIO);
     }
 
     return result;
-  } // end saveScrnImage
+  } // end _insertScrnImage
 
   /**
    * 설명 : 화면 이미지
@@ -73,9 +104,8 @@
     _checkInputValue(instCd, CCM01.CHAR_AT.concat(CCM03.INST_CD));
     _checkInputValue(scrnId, CCM01.CHAR_AT.concat(CCM03.SCRN_ID));
 
-    if (seqNbr == null || seqNbr == 0) {
-      throw new BizApplicationException("AAPCME0006", new Object[] { CCM01.CHAR_AT.concat(CCM03.SEQ_NBR) });
-    }
+    _checkSeqNbr(seqNbr);
+
     return _getCmScrnImageRDso().delete(instCd, scrnId, seqNbr);
 
   } // end removeScrnImage
@@ -93,9 +123,8 @@
     _checkInputValue(instCd, CCM01.CHAR_AT.concat(CCM03.INST_CD));
     _checkInputValue(scrnId, CCM01.CHAR_AT.concat(CCM03.SCRN_ID));
 
-    if (seqNbr == null || seqNbr == 0) {
-      throw new BizApplicationException("AAPCME0006", new Object[] { CCM01.CHAR_AT.concat(CCM03.SEQ_NBR) });
-    }
+    _checkSeqNbr(seqNbr);
+
     return _getCmScrnImageRDso().select(instCd, scrnId, seqNbr);
   } // end getScrnImage
 
@@ -141,6 +170,26 @@
   } // end _checkInputValue
 
   /********************************************************************************
+   * @Method Name : _checkSeqNbr
+   * @Discription : 일련번호 체크(필수, 1 이상의 정수)
+   ********************************************************************************/
+  private void _checkSeqNbr(Integer seqNbr) throws BizApplicationException {
+    BigDecimal value = seqNbr == null ? null : BigDecimal.valueOf(seqNbr);
+    _checkSeqNbr(value);
+  } // end _checkSeqNbr
+
+  /********************************************************************************
+   * @Method Name : _checkSeqNbr
+   * @Discription : 일련번호 체크(필수, 1 이상 Integer 최대값 이하의 정수)
+   ********************************************************************************/
+  private void _checkSeqNbr(BigDecimal seqNbr) throws BizApplicationException {
+    if (seqNbr == null || seqNbr.compareTo(BigDecimal.ONE) < 0 || seqNbr.compareTo(MAX_SEQ_NBR) > 0
+      || seqNbr.remainder(BigDecimal.ONE).signum() != 0) {
+      throw new BizApplicationException("AAPCME0006", new Object[] { CCM01.CHAR_AT.concat(CCM03.SEQ_NBR) });
+    }
+  } // end _checkSeqNbr
+
+  /********************************************************************************
    * @Method Name : _getCmScrnImageRDso
    * @Discription : DSO 조회
    ********************************************************************************/
